When an upload fails because the local file is missing or cannot be opened, the log blames the server: text file uploads and uploads that return the reply lines both record a general error about sending to the server. A plain binary upload logs only the bare exception. Whoever reads the log starts looking in the wrong place.

The log should say plainly that a local file could not be opened and give its full path. Other failures in the first two kinds of upload should name the file involved. Return values must stay as they are.

In transferTextFile the local file is opened inside the same try that talks to the connection, and the only handler around it is the IOException one, which logs "Error sending text to server". FileNotFoundException is an IOException, so a wrong path on the user's own disk produces that sentence. transferBinaryFileWithMultipleResults has the same shape and logs "Error sending binary file to server". Both sentences point at the network when the server has had no part in the failure.

The exception that is logged next does not fully settle it. For an HTTP address that the server answers with 404, the platform's getInputStream also throws FileNotFoundException, with the address as its message. So a reader sees the same general sentence and the same exception type for two opposite situations, and has to work out from the message text whether it holds a path or an address. This also rules out the cheapest idea, an extra FileNotFoundException clause on the outer try, because it would report a 404 as a local file problem. The type only means "local" at the moment the FileInputStream is constructed, so that is where I catch it.

The File overload of transferBinary already catches around the opening of its file, but it logs nothing except ex.toString(). With three places that need the same sentence, I want one small private method that logs it, followed by the exception as before. It uses the absolute path, since a relative name in a log is of little use when the working directory is unknown. I leave the target address out: it plays no part in this failure, and an address can carry a query string that does not belong in a severe log record.

I considered opening the file before the connection in the two methods that do it the other way round. That is tidier in principle, but it changes the order of side effects and then needs extra care to close the file if the connection fails. Catching in place keeps the order. In transferTextFile the early return sits inside the try whose finally closes the output, so that stream is still closed, as it is today when the exception passes through.

Take a text upload of "/tmp/layout.txt" when that file does not exist. Under the present lines the log gets "Error sending text to server" and then the FileNotFoundException. Under the new lines it gets "Could not open local file /tmp/layout.txt for upload" and then the same exception, and the method still returns ERROR. If the file exists but the server answers 404, the log gets "Error sending text file /tmp/layout.txt to server", so the two cases can be told apart from the first record alone.

The general handlers stay for everything else, including a disk error halfway through reading, which is still an IOException and still lands there. I do not try to split that case, but naming the file in those two messages gives the reader something to check. The path goes in as a log parameter and not by concatenation, so a file name with braces or an apostrophe cannot disturb the message pattern. The overload of transferBinary that takes a stream has no file name to offer, so its own messages are left alone.

Callers depend on the results and must notice nothing. The layout tool switches on the value from transferTextFile, the project database compares transferBinary with 1, and the layout saver takes the array of reply lines. A file that cannot be opened therefore goes on giving ERROR from the first two and an empty array, never null, from the third.

A test can attach a handler to the class logger and call each of the three methods with a path that does not exist. It should pin the absolute path in the first severe record, the absence of the sending message, and the return value. A second case, with an existing file and a local test server that answers 404, should check that the text upload gives the sending message with the file name and not the local one.

@@ -381,7 +381,15 @@
             OutputStream stream = conn.getOutputStream();
             DataOutputStream output = new DataOutputStream(stream);
             try {
-                FileInputStream finput = new FileInputStream(textFile);
+                FileInputStream finput;
+                try {
+                    finput = new FileInputStream(textFile);
+                } catch (FileNotFoundException fnfex) {
+                    // Caught here and not below, because getInputStream throws the same type when
+                    // the server answers that the address does not exist.
+                    logFileNotOpened(new File(textFile), fnfex);
+                    return ERROR;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(finput, TextUtils.getDefaultCharset()));
                 try {
                     String str;
@@ -421,7 +429,7 @@
                 }
             }
         } catch (IOException ioex) {
-            log.log(Level.SEVERE, "Error sending text to server");
+            log.log(Level.SEVERE, "Error sending text file {0} to server", textFile);
             log.log(Level.SEVERE, ioex.toString(), ioex);
             result = ERROR;
         }
@@ -576,9 +584,19 @@
             FileInputStream stream = new FileInputStream(binaryFile);
             return transferBinary(url, stream);
         } catch (FileNotFoundException ex) {
-            log.log(Level.SEVERE, ex.toString(), ex);
+            logFileNotOpened(binaryFile, ex);
             return ERROR;
         }
+    }
+
+    /**
+     * Logs that an upload failed on this machine, before any of the file was read, so that the
+     * failure is not mistaken for a server or network error. The absolute path is logged because
+     * a relative one depends on the working directory.
+     */
+    private static void logFileNotOpened(File file, FileNotFoundException fnfex) {
+        log.log(Level.SEVERE, "Could not open local file {0} for upload", file.getAbsolutePath());
+        log.log(Level.SEVERE, fnfex.toString(), fnfex);
     }
 
     /**
@@ -713,7 +731,15 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
 
-            FileInputStream instream = new FileInputStream(binaryFile);
+            FileInputStream instream;
+            try {
+                instream = new FileInputStream(binaryFile);
+            } catch (FileNotFoundException fnfex) {
+                // Caught here and not below, because getInputStream throws the same type when the
+                // server answers that the address does not exist.
+                logFileNotOpened(binaryFile, fnfex);
+                return new String[0];
+            }
             BufferedInputStream bifstream = new BufferedInputStream(instream);
             try {
                 BufferedOutputStream bofstream = new BufferedOutputStream(conn.getOutputStream());
@@ -739,7 +765,7 @@
             rives.close();
             stream.close();
         } catch (IOException ioex) {
-            log.log(Level.SEVERE, "Error sending binary file to server");
+            log.log(Level.SEVERE, "Error sending binary file {0} to server", binaryFile);
             log.log(Level.SEVERE, ioex.toString(), ioex);
             results = new String[0];
         }
